A patch file is checked against the installed tech pack before anything is changed, but the check stops at the first field the tech pack lacks. A file with several wrong fields has to be corrected and reloaded once per field. The check also lets a field be given twice in the same file: both definitions are passed on, and which one ends up stored depends on the dictionary. A field given twice should be refused, and a rejected patch should name every problem in the file at once. When there is only one problem, the message should stay as it is today.

Today `parse` reads the fields into three lists: attributes, pegs and expressions. It joins them into `fields` and walks that list once. For each field it asks `dictionaryService.fieldDefinitionExistsInTPModule`. The first field that fails makes it throw a `PatchConfigurationException` naming the tech pack, the field, the entity and the group. Only after the loop does it call `patchAttributes`, `patchPegs` and `patchExpressionFields`. So the rule "all fields are checked before any is changed" holds, but the report is poor: only the first failure is named. Whatever follows it in the list is never looked at.

The second gap is that nothing compares the fields with each other. If the same field appears twice in the file, both copies pass the existence check. Both then go into the array handed to the dictionary, and probably the later definition silently overwrites the earlier one. A patch file is written by hand, so a copied block that was never removed is an easy mistake, and it should be caught while nothing has been changed yet.

I will move the checking into a private method that walks the whole list and gathers every problem as a string, in list order. It will no longer throw on the first failure. `parse` then throws once if the list is not empty. I considered keeping the loop in `parse` and just swapping the throw for an append. That would leave the duplicate tracking, the existence call and the message building all inside a method that already does the root validation, the reading and the patching. A separate `checkFields` keeps `parse` readable, and a test can reason about the checks apart from the patching.

For duplicates I track a key of group and name in a `HashSet`. `Set.add` returns false when the key was already present, which marks the repetition directly. The key spans all three kinds of field. An attribute and a peg with the same name in the same group of one entity are probably the same field of that entity and cannot both be patched sensibly. `FieldData` is the common type the existing loop already casts to, and `getGroup` and `getName` are both called on it already. I turn the group into a string with `String.valueOf`, so an unset group still gives a usable key.

Two edge cases shape the order of the checks. A repeated field is reported as repeated and not checked against the tech pack again. That way a field that is both repeated and missing gives one "has no field" line plus one "more than once" line, not two identical "has no field" lines. Each further repetition adds one more line, so a field given three times is reported twice as repeated. The first occurrence still goes through the existence check as before.

The message must not change for files that fail today on a single field. If exactly one problem is found, its text alone is the exception message. For a missing field that is word for word the string the current code builds. Only when there are two or more problems does the message open with "patch of entity E has N problems" and list each one after a "; ". I build it with a `StringBuffer`, which matches the raw collections and pre-generics style of the file. Callers keep catching the same exception type, and the `parse` signature does not change. The call that passes a document, a module identifier, the customised flag and the collector still compiles and behaves the same for valid files.

For an example, take a patch of entity E with attribute A and peg P, both in group g1, against tech pack T release 1.0 that has neither. Today the message is "tech pack T 1.0 has no field A of entity E in group g1", and P is never mentioned. With the new check the message is "patch of entity E has 2 problems; tech pack T 1.0 has no field A of entity E in group g1; tech pack T 1.0 has no field P of entity E in group g1".

For a second example, take a patch that lists attribute A of group g1 twice, where T does have A. Today both copies pass, the debug line reports 2 attributes, and `patchAttributes` receives both. With the new check the message is "field A of entity E in group g1 is given more than once", and nothing is patched.

The new method has to declare the same checked exceptions that `parse` does. The dictionary call sits inside it now, and that call can only throw what `parse` already declares, or the file would not compile today. `HashSet` needs an import. The class and method comments have to say that repeated fields are refused and that every problem is named. The `@throws` text has to list the new cause.

A test should pin down five things. First, a patch with one missing field gives exactly the message it gives today. Second, two missing fields give the combined message with the count and both lines in list order. Third, a field repeated within one kind is refused. Fourth, a name shared across an attribute and a peg in the same group is refused. Fifth, in every failing case none of the three patch methods is called and the collector is left untouched, while a clean patch still reaches the collector.

@@ -13,6 +13,7 @@
 import com.valvalia.pm.vmm.service.spi.dictionary.model.TPModuleIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * Parses a patch file: new definitions for fields of one entity that an installed tech pack
  * already has. The fields are written as in an entity dictionary; each must exist in the tech
- * pack, or nothing of the file is changed.
+ * pack and be given only once in the file, or nothing of the file is changed. All problems
+ * found in the file are reported together.
  */
 public class PatchDocumentParser extends DocumentParser {
 
@@ -46,10 +48,12 @@
 
     /**
      * Patches the fields of the file in the tech pack module, and records the patched entity in
-     * the collector when one is given. All fields are checked before any is changed.
+     * the collector when one is given. All fields are checked before any is changed, and every
+     * field that fails the check is named in the exception.
      *
-     * @throws PatchConfigurationException when the file is not a patch, a field is badly written
-     *                                     or the tech pack has no such field
+     * @throws PatchConfigurationException when the file is not a patch, a field is badly written,
+     *                                     a field is given more than once or the tech pack has
+     *                                     no such field
      */
     public void parse(Document document, TPModuleIdentifier tpModuleIdentifier, boolean isCustomisedTP,
             Set patchedEntitiesCollector) throws PatchConfigurationException, VMMException {
@@ -72,13 +76,9 @@
         fields.addAll(attributes);
         fields.addAll(pegs);
         fields.addAll(expressions);
-        for (Iterator iter = fields.iterator(); iter.hasNext();) {
-            FieldData field = (FieldData) iter.next();
-            if (!dictionaryService.fieldDefinitionExistsInTPModule(tpModuleIdentifier, field)) {
-                throw new PatchConfigurationException("tech pack " + tpModuleIdentifier.getName() + " "
-                        + tpModuleIdentifier.getRelease() + " has no field " + field.getName()
-                        + " of entity " + entity + " in group " + field.getGroup());
-            }
+        List problems = checkFields(fields, entity, tpModuleIdentifier);
+        if (!problems.isEmpty()) {
+            throw new PatchConfigurationException(describeProblems(problems, entity));
         }
         logger.debug1("patching entity " + entity + ": " + attributes.size() + " attributes, "
                 + pegs.size() + " pegs, " + expressions.size() + " expressions");
@@ -95,4 +95,55 @@
             patchedEntitiesCollector.add(entity);
         }
     }
+
+    /**
+     * Checks every field of the file against the tech pack module and against the other fields
+     * of the file. Each repetition of a field is reported as such and not checked again; the
+     * first occurrence is checked against the tech pack.
+     *
+     * @return the problems found, in the order of the fields, empty when the patch may be applied
+     */
+    private List checkFields(List fields, String entity, TPModuleIdentifier tpModuleIdentifier)
+            throws PatchConfigurationException, VMMException {
+        List problems = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            FieldData field = (FieldData) iter.next();
+            if (!seen.add(fieldKey(field))) {
+                problems.add("field " + field.getName() + " of entity " + entity + " in group "
+                        + field.getGroup() + " is given more than once");
+                continue;
+            }
+            if (!dictionaryService.fieldDefinitionExistsInTPModule(tpModuleIdentifier, field)) {
+                problems.add("tech pack " + tpModuleIdentifier.getName() + " "
+                        + tpModuleIdentifier.getRelease() + " has no field " + field.getName()
+                        + " of entity " + entity + " in group " + field.getGroup());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Key of a field within the patched entity: its group and its name.
+     */
+    private static String fieldKey(FieldData field) {
+        return String.valueOf(field.getGroup()) + "|" + field.getName();
+    }
+
+    /**
+     * Message for the problems of a patch: a single problem stands alone, several are counted
+     * and listed in order.
+     */
+    private static String describeProblems(List problems, String entity) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("patch of entity ").append(entity).append(" has ").append(problems.size())
+                .append(" problems");
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            message.append("; ").append(iter.next());
+        }
+        return message.toString();
+    }
 }
